When no definition info exists for a type, the builder falls back to a fixed preset, and that preset is always a portrait canvas. A landscape room therefore pushes a portrait-shaped stream even though the caller says it is landscape. The fixed presets have the same limit: the only way to get a landscape canvas is to know the numbers and set both sides by hand, and the link canvas cannot be changed at all. Fallback settings should follow the requested orientation, and builder users should be able to choose orientation and link canvas size. Portrait results must stay as they are.

The starting point is formType, which takes a type and an isPortrait flag. The class comment says it uses the definition info for a type and orientation when one exists, and otherwise a fixed preset chosen by type. The second half of that sentence is where the orientation gets lost: the switch looks only at type, and every branch ends with a preset whose canvas is already decided.

The default branch shows it clearly. It assigns STANDARD() and breaks, and nothing after the switch consults isPortrait before the builder is returned. STANDARD is described as a 480x864 canvas, which is taller than it is wide. A landscape request that lands there gets the same object as a portrait one.

This is reachable. OpenGalneNexPresenter calls formType with the configured show definition and the room's own isPortrait value, then builds straight away. It has no step in between where it could correct the shape. How often the definition info is missing depends on DefinitionManager, which I would still have to check, but the fallback exists for exactly that case and should honour the argument it receives.

Take type 2 with isPortrait false and no definition info. Today the result is STANDARD untouched: width 480, height 864. With the new behaviour the same call gives width 864 and height 480, while the bitrate of 1200 kbps and its range stay, because only the two sides are exchanged. With isPortrait true the call still yields 480 by 864, so portrait rooms see no difference.

I considered writing a separate landscape preset beside each portrait one. That would repeat a full set of bitrate, frame rate and audio values for the sake of two numbers, and the copies could drift apart when someone tunes one of them. I also considered passing the flag into each preset, but then the fixed factories, which take no arguments, would still need some other route to landscape. A single builder step that turns whatever canvas is there serves both needs.

That step is setPortrait(boolean). It takes the smaller and the larger of the current width and height, and assigns the smaller to the width for portrait or to the height for landscape. I prefer this over a blind swap because it is repeatable. Calling it twice with false leaves 864x480 both times, whereas a swap would turn the canvas back. It also does nothing harmful to a canvas that already has the wanted shape, and a square canvas comes out unchanged.

In formType the call belongs after the switch, inside the fallback branch. One call there covers every type, including unknown values that go through default. I deliberately keep it out of the definition info branch. That lookup is already made for a type and orientation, so its sizes are the ones somebody configured, and reshaping them would override a deliberate choice. If a configured entry has an odd shape, it should be passed on as it is today.

The fixed factories are the other half. defaultTranscoding and its neighbours hand back a builder with no orientation parameter, so a caller wanting landscape must know the preset's numbers and overwrite both width and height. Making the new step public lets them ask for the shape by name. I leave their default result portrait, since existing callers probably rely on it, and I say so in the comment on defaultTranscoding so that nobody assumes they detect the orientation themselves.

The link canvas needs separate thought. The comment above setWidth says that changing width or height leaves anchorLinkWidth and anchorLinkHeight alone, and that the link sizes are used for anchor placement while width and height are used for audience placement. Turning the main canvas should therefore not silently turn the link canvas too, because the two describe different layouts. I have no value in this code that says what a landscape link canvas ought to be, and inventing one would be a guess.

What is missing is a way for the caller to decide. The builder can set width and height but has nothing for the two link fields, so someone who chooses landscape and needs a different link area is stuck with the preset's size unless they write to the fields of the built object. Two setters, setAnchorLinkWidth and setAnchorLinkHeight, close that in the same shape as setWidth and setHeight: assign one field, return this. They add no checks, because the neighbouring setters have none either.

Order of calls matters and deserves a line in the documentation. setPortrait works on the sides held at the moment it is called. On a builder that starts at 480x864, setPortrait(false) followed by setWidth(1000) gives 1000x480. Calling setWidth(1000) first gives 1000x864, which is already landscape, and setPortrait(false) then leaves it so. Remembering the flag and applying it in build would avoid this, but it would also reshape sides that a caller sets explicitly, which is the more surprising result.

A few comments have to move with the behaviour. The class comment should say that the fallback is turned to the requested orientation. The note on the setters states that they overwrite one field, which setPortrait breaks because it can write two. The remark about the link sizes staying as the preset set them should point to the new setters. The STANDARD comment should call its canvas portrait and mention the landscape form, since that is where a reader looks up the size.

The part I would check outside this code is the layout side. The comment above setWidth says AgoraTranscodingUserConfig places the audience from width and height, so it probably adapts to 864x480 on its own, but any coordinate there that assumes a tall canvas would now show up in landscape rooms that use the fallback. The pushed resolution also changes shape for those rooms, which is the intended effect.

A test should pin the fallback with no definition info in both orientations: 480x864 for type 2 portrait and 864x480 for landscape, with the same bitrate and link size in both. It should confirm that existing definition info passes through with its own sides. For the builder alone, I want repeated setPortrait(false) calls to give a stable result, setPortrait(true) to restore the portrait shape, equal sides to survive either call, and each link setter to change only its own field.

@@ -2,7 +2,10 @@
  * Produces VideoLayoutTranscoding settings for the pushed stream. These cover video bitrate and
  * its bounds, frame rate, GOP, canvas size, link-canvas size and fixed audio settings.
  * Builder.formType uses the definition info from DefinitionManager for a type and orientation when
- * one exists, and otherwise falls back to a fixed preset chosen by type. Each preset or factory
+ * one exists, and otherwise falls back to a fixed preset chosen by type and turned to the
+ * requested orientation. The presets behind the Builder are written as portrait canvases;
+ * Builder.setPortrait turns the canvas, and the link canvas has setters of its own because its
+ * size does not follow the orientation. Each preset or factory
  * call creates a new object, so changes made through one Builder never reach another. build
  * returns the object the setters changed.
  */
@@ -91,7 +94,8 @@
 
     private static VideoLayoutTranscoding STANDARD(){
         // This is also the fallback preset in formType for any type other than 1 or 3. It starts
-        // at 1200 kbps, inside the 1000–1400 range, on a 480x864 canvas.
+        // at 1200 kbps, inside the 1000–1400 range, on a 480x864 portrait canvas. formType turns
+        // that canvas to 864x480 when landscape is requested.
         VideoLayoutTranscoding mLiveTranscoding = new VideoLayoutTranscoding();
         mLiveTranscoding.videoBitrate = 1200; //推流码率
         mLiveTranscoding.lowLatency = false;//是否启用低时延模式
@@ -185,6 +189,16 @@
 
         }
 
+        /**
+         * Chooses the settings for a definition type and an orientation.
+         *
+         * Definition info is used with the sizes it carries. Without it, the preset for the type
+         * is used and its canvas is turned to match isPortrait. The link canvas of the preset
+         * keeps its size in both orientations.
+         *
+         * @param type       definition type, such as ANCHOR, _480P or _720P
+         * @param isPortrait true for a portrait canvas, false for a landscape one
+         */
         public static Builder formType(int type, boolean isPortrait) {
             Builder builder = new Builder();
             // A non-null info always wins over the type switch; the preset presets are used only
@@ -210,6 +224,9 @@
                         builder.liveTranscoding = STANDARD();
                         break;
                 }
+                // The presets are portrait, so a landscape request turns the chosen canvas here.
+                // Definition info is not turned, because its lookup already took the orientation.
+                builder.setPortrait(isPortrait);
             }
 
 
@@ -219,6 +236,9 @@
 
         /**
          * 默认配置
+         *
+         * The canvas is portrait, as it is for the other fixed factories below. Call
+         * setPortrait(false) on the returned builder to get a landscape canvas.
          */
         public static Builder defaultTranscoding() {
             Builder builder = new Builder();
@@ -245,7 +265,8 @@
         }
 
         /**
-         * The setters overwrite one field and return this for chaining. None of them touches
+         * The setters overwrite one field and return this for chaining; only setPortrait may
+         * write two, because it works on width and height together. None of them touches
          * minBitrate or maxBitrate, so setting 3000 here on STANDARD leaves its range at
          * 1000–1400.
          */
@@ -285,9 +306,9 @@
         }
 
         /**
-         * Changing width or height leaves anchorLinkWidth and anchorLinkHeight as the preset set
-         * them. AgoraTranscodingUserConfig uses width and height for audience placement, and uses
-         * the link sizes for anchor placement.
+         * Changing width or height leaves anchorLinkWidth and anchorLinkHeight as they are; use
+         * setAnchorLinkWidth and setAnchorLinkHeight for those. AgoraTranscodingUserConfig uses
+         * width and height for audience placement, and uses the link sizes for anchor placement.
          */
         public Builder setWidth(int width) {
             liveTranscoding.width = width;
@@ -300,6 +321,49 @@
         }
 
         /**
+         * Turns the canvas to portrait or landscape. The shorter side becomes the width for
+         * portrait and the height for landscape, so 480x864 becomes 864x480 with false and stays
+         * 480x864 with true. A canvas that already has the requested shape, or that is square,
+         * does not change, and repeated calls give the same result.
+         *
+         * Only the width and height held at the time of the call are used. A setWidth or
+         * setHeight made afterwards is taken as given and is not turned again. The link canvas
+         * keeps its size.
+         *
+         * @param isPortrait true for a portrait canvas, false for a landscape one
+         */
+        public Builder setPortrait(boolean isPortrait) {
+            int shortSide = Math.min(liveTranscoding.width, liveTranscoding.height);
+            int longSide = Math.max(liveTranscoding.width, liveTranscoding.height);
+            if (isPortrait) {
+                liveTranscoding.width = shortSide;
+                liveTranscoding.height = longSide;
+            } else {
+                liveTranscoding.width = longSide;
+                liveTranscoding.height = shortSide;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the width of the link canvas, which is used for anchor placement. The width of the
+         * normal canvas does not change.
+         */
+        public Builder setAnchorLinkWidth(int anchorLinkWidth) {
+            liveTranscoding.anchorLinkWidth = anchorLinkWidth;
+            return this;
+        }
+
+        /**
+         * Sets the height of the link canvas, which is used for anchor placement. The height of
+         * the normal canvas does not change.
+         */
+        public Builder setAnchorLinkHeight(int anchorLinkHeight) {
+            liveTranscoding.anchorLinkHeight = anchorLinkHeight;
+            return this;
+        }
+
+        /**
          * Returns the builder's own object rather than a copy, so a setter called after build
          * still changes the returned settings.
          */
